The library tests only cover the easiest path through each piece. The contact store is only ever queried with a condition that matches every row or exactly the row just written. The message store only ever holds a single message. The reply parser's map conversion is only tried on an empty string. The game room never has more than one player. As a result, a store that ignored its condition, mixed up threads or touched the wrong row on update or delete would still pass. I want cases that pin down which rows each operation selects, and how room counts follow several people coming and going.

Today the contact test inserts Wang and Li and then uses "1=1" for almost every query. The one narrower condition, name='Wang', is only used to read back the nickname that update just wrote. That shows the condition reaches the query, but not that it excludes anything: with only two contacts, and only Wang ever updated, a store that handed back the first row regardless would look much the same. The message test inserts one message into thread 3 and reads it back with threadId=3, so a query that ignored its condition entirely would also return exactly one row there.

There is a second quiet gap in the contact test. It checks that the joined contact moves to the front and reports getIsDdle true, but never says anything about the other contact. After joinddle on Wang, with only two rows, all.get(1) must be Li, and Li was never joined. Asserting its name and that getIsDdle is false turns "joined contacts come first" into "only the joined contact is marked". That is the half of the join behaviour a bug would most likely break.

The deletion step has the same weakness. After service.delete(wang.getId()) the test only checks that one row is left. It never checks which one. A delete that removed the wrong id would still leave exactly one row. I mean to read that remaining row and assert its name is Li, which is the only correct survivor.

For the broader cases I am adding new test methods rather than stretching the existing ones. contactsRoundTrip tells a small story with fixed positions (li first, then wang after the join), and piling more rows into it would change those positions and the comment explaining them. A separate method with three contacts, Wang, Li and Zhao, can look at selection without disturbing that ordering story. It reuses the existing contact helper, so each row still carries the two-byte image.

In that method, name='Wang' should give back exactly one row whose pinyin is "wang". name='Nobody' should give an empty list; I check that with isEmpty. The existing test already calls size() on the result after deleteAll, so the store returns a list rather than null when nothing matches. Then I update Li's nickname to "L" and check two things. Li reads back as "L", and Wang's nickname is not "L", so the update stayed on its own row. I also check that all three rows are still there. Finally I delete Li. name='Li' is then empty while name='Zhao' still has its one row, which shows delete respects the id it is given. I compare Wang's nickname with "L".equals rather than an equality assertion against an expected value, because I do not know whether an unset nickname reads back as null or as an empty string.

For messages I want several rows spread over threads. A small static helper that builds a Msg from an id, a thread id and some content keeps the new test readable. It calls exactly the setters the existing test calls, and passing an int to setId and setThreadId works however those setters are typed, as the literal calls already show. The test inserts ids 1 and 2 into thread 4 and id 3 into thread 5. It then expects threadId=4 to give exactly the contents "first" and "second", and threadId=5 to give one message whose id is 3 and whose content is "other". It expects threadId=6 to give nothing and "1=1" to give all three.

One choice needs care: I do not know in what order the store returns rows within a thread. It may follow the id, the insert order or something else entirely. So I collect the thread 4 contents into a HashSet and compare it with the expected set. The test then pins down membership without inventing an order the code may not promise. That brings in imports for HashSet and Set next to the existing java.util ones. For thread 5 a single row has no order question, so I read it by position.

Under today's lines, a MsgService that returned every row for any condition would still pass messagesRoundTrip, since there is only one row. Under the new method it would fail at once: threadId=4 would yield the set {first, second, other}, not {first, second}, and threadId=6 would not be empty. The new method starts on whatever state the application context gives it. It ends with deleteAll and an emptiness check, the same way the existing test tidies up, so it leaves nothing behind for later tests.

For reply parsing, strToMap is tried only on "". The comment in replyParsing says data "becomes a map of strings, so the number 5 reads back as \"5\"", which probably means strTopBackData builds the data map through strToMap. I add a direct case: strToMap on {"uid":5,"name":"a"} should give "5" for uid and "a" for name. That is the same object the success case used for data, so the expected values match what getDataMap already shows. If data is built some other way, this still pins down the public conversion directly. I leave the missing-datalist case alone, because I cannot say from these lines whether it yields null or an empty list.

The room test has one player and one spectator. From it we know getUserCount leaves spectators out (it reads 1 with both present) and that removing the spectator's id brings getSpectatorCount to 0. What is never tried is a player leaving, or more than one player. The new method builds room 2 with players a and b (ids 1 and 2) and spectator w (id 3). It expects two users and one spectator. After removeUser(1) it expects one user and still one spectator, so a player leaving touches only the player count. A second removeUser(1) must leave one user, which extends the existing "unknown id changes nothing" case to an id that was present once. getUser("b") must still find b. Removing 3 then drops spectators to 0 and leaves players at 1.

Taking one example, the room after the three additions reads 2 users and 1 spectator. After removing id 1 it reads 1 and 1. After removing id 1 again it stays 1 and 1, and after removing id 3 it reads 1 and 0. A Room that decremented the player count on every removal, whether or not the id was there, would show 0 users after the second removeUser(1). One that counted spectators among users would show 3 at the start. Both would fail here, while the present single-player test cannot tell the first apart from correct code.

The file's header comment lists what is checked, so I extend it to mention conditions that match some rows or none, messages over several threads and room counts as people join and leave. Nothing in the existing assertions is dropped or loosened. The only changes to the old tests are extra assertions on rows they already hold. No production code or public name changes, and the new tests call only methods the file already uses in the same shapes.

@@ -1,7 +1,9 @@
 /*
  * Checks bundled library code that needs no backend: the contact and message stores through
- * insert, query, update and delete, PushApplication's parsing of JSON replies into Httpbackdata
- * and maps, and a game Room's separate counts of users and spectators. The stores are built on
+ * insert, query, update and delete, including conditions that match some rows or none and
+ * messages spread over several threads, PushApplication's parsing of JSON replies into
+ * Httpbackdata and maps, and a game Room's separate counts of users and spectators as people
+ * join and leave. The stores are built on
  * Robolectric's application context.
  */
 package ren.xinfa.ddle;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,8 @@
         assertEquals("joined contacts come first", "Wang", all.get(0).getName());
         assertTrue(all.get(0).getIsDdle());
         assertArrayEquals(new byte[] { 1, 2 }, all.get(0).getImage());
+        assertEquals("Li", all.get(1).getName());
+        assertFalse("a contact never joined stays unjoined", all.get(1).getIsDdle());
 
         wang.setNickName("W");
         service.update(wang);
@@ -68,9 +74,39 @@
         // is read back through one.
         assertEquals("W", service.getContactsByCondition("name='Wang'").get(0).getNickName());
         service.delete(wang.getId());
-        assertEquals(1, service.getContactsByCondition("1=1").size());
+        List<Contact> left = service.getContactsByCondition("1=1");
+        assertEquals(1, left.size());
+        assertEquals("deleting Wang leaves Li", "Li", left.get(0).getName());
         service.deleteAll();
         assertEquals(0, service.getContactsByCondition("1=1").size());
+    }
+
+    @Test
+    public void contactConditionsSelectRows() {
+        ContactService service = new ContactService(context);
+        service.insert(contact("Wang", "wang"));
+        service.insert(contact("Li", "li"));
+        service.insert(contact("Zhao", "zhao"));
+        // A condition picks out only the rows it names; one that matches nothing gives an empty
+        // list.
+        List<Contact> wang = service.getContactsByCondition("name='Wang'");
+        assertEquals(1, wang.size());
+        assertEquals("wang", wang.get(0).getNamePinyin());
+        assertTrue(service.getContactsByCondition("name='Nobody'").isEmpty());
+
+        // Updating one contact leaves the others as they were.
+        Contact li = service.getContactsByCondition("name='Li'").get(0);
+        li.setNickName("L");
+        service.update(li);
+        assertEquals("L", service.getContactsByCondition("name='Li'").get(0).getNickName());
+        assertFalse("L".equals(service.getContactsByCondition("name='Wang'").get(0).getNickName()));
+        assertEquals(3, service.getContactsByCondition("1=1").size());
+
+        // Deleting one contact removes only that row.
+        service.delete(li.getId());
+        assertTrue(service.getContactsByCondition("name='Li'").isEmpty());
+        assertEquals(1, service.getContactsByCondition("name='Zhao'").size());
+        service.deleteAll();
     }
 
     @Test
@@ -94,6 +130,41 @@
         assertTrue(service.getMsgsByCondition("1=1").isEmpty());
     }
 
+    private static Msg msg(int id, int threadId, String content) {
+        Msg m = new Msg();
+        m.setId(id);
+        m.setThreadId(threadId);
+        m.setAddress("10086");
+        m.setMsgMark(1);
+        m.setContent(content);
+        return m;
+    }
+
+    @Test
+    public void messagesKeptPerThread() {
+        MsgService service = new MsgService(context);
+        service.insert(msg(1, 4, "first"));
+        service.insert(msg(2, 4, "second"));
+        service.insert(msg(3, 5, "other"));
+        // Each thread reads back only its own messages; the order within a thread isn't checked.
+        Set<String> thread4 = new HashSet<String>();
+        for (Msg m : service.getMsgsByCondition("threadId=4")) {
+            thread4.add(m.getContent());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("first");
+        expected.add("second");
+        assertEquals(expected, thread4);
+        List<Msg> thread5 = service.getMsgsByCondition("threadId=5");
+        assertEquals(1, thread5.size());
+        assertEquals(3, thread5.get(0).getId());
+        assertEquals("other", thread5.get(0).getContent());
+        assertTrue(service.getMsgsByCondition("threadId=6").isEmpty());
+        assertEquals(3, service.getMsgsByCondition("1=1").size());
+        service.deleteAll();
+        assertTrue(service.getMsgsByCondition("1=1").isEmpty());
+    }
+
     @Test
     public void replyParsing() {
         PushApplication app = PushApplication.getInstance();
@@ -112,6 +183,9 @@
         assertEquals("密码错误", failed.getDataMap().get("errormsg"));
         // An empty string parses to an empty map rather than failing.
         assertTrue(app.strToMap("").isEmpty());
+        // A flat object parses to the same map of strings that data becomes.
+        assertEquals("5", app.strToMap("{\"uid\":5,\"name\":\"a\"}").get("uid"));
+        assertEquals("a", app.strToMap("{\"uid\":5,\"name\":\"a\"}").get("name"));
     }
 
     @Test
@@ -130,4 +204,27 @@
         assertEquals(0, game.getSpectatorCount());
         assertEquals("p", game.getUser("p").getName());
     }
+
+    @Test
+    public void roomCountsFollowPlayersLeaving() {
+        Room game = new Room(2, "ddle-20", 50, 5, false, true, false, false, 0, 0);
+        User watcher = new User(3, "w");
+        watcher.setIsSpectator(true);
+        game.addUser(new User(1, "a"), 1);
+        game.addUser(new User(2, "b"), 2);
+        game.addUser(watcher, 3);
+        assertEquals(2, game.getUserCount());
+        assertEquals(1, game.getSpectatorCount());
+        // A player leaving lowers only the player count, and removing the same id again changes
+        // nothing.
+        game.removeUser(1);
+        assertEquals(1, game.getUserCount());
+        assertEquals(1, game.getSpectatorCount());
+        game.removeUser(1);
+        assertEquals(1, game.getUserCount());
+        assertEquals("b", game.getUser("b").getName());
+        game.removeUser(3);
+        assertEquals(0, game.getSpectatorCount());
+        assertEquals(1, game.getUserCount());
+    }
 }
